When a crystal award message that is not a "view more" one arrives without an award name, the chat row prints the word "null" where the name belongs, and a blank name leaves a gap. Such rows should read sensibly and still let the user reach the awards.

Which form the text of the row takes depends only on showViewMore. When it is false, sn is taken from msg.awardName?.getName() and goes straight into String.format with the explode_crystal_award_message string. A missing awardName makes sn null, and Java formatting renders a null argument as the literal word "null". An empty or whitespace name does not print that word, but the sentence then has a hole where the award should be.

Replacing null with an empty string would only turn the first problem into the second, because the sentence is written around a name. The showViewMore branch already has wording that needs no name: a white lead-in followed by a yellow "view more" string that can be tapped. The tappable span and the icon share MessageClickListener with kind 0, so sending nameless messages to that branch offers nothing the icon does not already offer. I therefore read sn before the condition and take the two-span branch when showViewMore is set or sn is null or blank. It is still worth checking that the lead-in wording reads well for a single award.

Take showViewMore false and awardName null. Today sn is null and the row contains "null"; with the new condition, sn.isNullOrBlank() is true and the row shows the two spans. With showViewMore false and a name of "Ruby", the condition is false and String.format receives "Ruby" exactly as now. A message with showViewMore true takes the span branch whatever its name is.

A test should bind a message with showViewMore false and a null awardName, then one with an empty name and one with only spaces, and expect the two-span text each time. It should also pin that a real name still gives the formatted sentence. The file header and the comments beside both branches describe the old rule, including null being passed to String.format, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Fills one room chat row for a crystal award message. It binds the award user and that user's
- * bubble style, then sets the message text and a level icon. When showViewMore is set, the text is
- * built from two coloured spans and the second one can be tapped. Otherwise the text is a
- * formatted string holding the award name. The tappable span and the icon both use
+ * bubble style, then sets the message text and a level icon. When showViewMore is set, or when the
+ * message has no usable award name, the text is built from two coloured spans and the second one
+ * can be tapped. Otherwise the text is a formatted string holding the award name. The tappable span
+ * and the icon both use
  * MessageClickListener with kind 0, so either tap leads to the same handler for this message. The
  * icon drawable depends on FestivalCrystalManager.isFestival and on currentLv.
  */
@@ -61,9 +62,12 @@
                         }
                     }
                 }
+                // awardName may be null, and its name may be blank. The formatted sentence cannot
+                // do without a name, so such a message gets the "view more" text instead.
+                val sn = msg.awardName?.getName()
                 // In this branch the text is two spans: a white lead-in string and a yellow "view
-                // more" string.
-                if (showViewMore) {
+                // more" string. Neither of them mentions the award name.
+                if (showViewMore || sn.isNullOrBlank()) {
                     baseViewHolder.getView<TextView>(R.id.room_message_text_view).let { messageTextView ->
                         SpannableBuilder().apply {
                             append(
@@ -103,9 +107,7 @@
                         }
                     }
                 } else {
-                    // awardName may be null, and then sn is null too. That null is passed to
-                    // String.format as it is.
-                    val sn = msg.awardName?.getName()
+                    // sn is neither null nor blank here, so the sentence always names the award.
                     val format = String.format(
                         ResourceHelper.getStr(R.string.explode_crystal_award_message), sn
                     )
